The recommendation parser turns every weather or cinema entry in a reply into a card, however long the reply is. Code with room for only a few cards should be able to construct RecommendResponseParser with a positive maximum. Parsers built without one must behave as today.

For both supported intents, the present code sizes the list from jsonArray.length() and loops over the same length, so the reply alone decides how many cards are built. Someone who wants three cinema cards has to let the parser convert and log all of them and then cut the list afterwards. The parser has no state beyond its log tag, so there is nowhere to say how many cards are wanted.

I want the limit on the parser itself, given at construction. The parse method overrides an interface method, so an extra parameter there would not fit, and a fixed constant would change results for everyone. RecommendHttpRequest creates the parser with no arguments, so that form has to stay, and it delegates with Integer.MAX_VALUE. The smaller of the array length and the limit is worked out once before the switch, and both card branches use it for the list capacity and the loop bound. Trimming a finished list would give the same cards but still convert entries nobody wants.

A reply with intent cinema.find_cinema and ten entries gives ten cards now; with a limit of three it gives the first three, in reply order, and the other seven never reach CommonUtil.json2MovieCard. A weather reply with two entries and a limit of three still gives two. With no limit, the minimum is always the array length, so the ten-entry reply still gives ten.

A limit of zero would produce an empty list, and a negative one would make the ArrayList constructor throw in the middle of parsing, so I reject anything below one at construction. The limit counts data_list entries, not successful conversions: whatever the converter returns for an index is added and takes up a slot, as the existing comment describes. That comment also promises three elements for three items, so it needs a qualification. Tests should pin down a limit below, equal to and above the entry count for both intents, the unchanged no-argument result, and the rejection of zero.

@@ -24,6 +24,20 @@
 public class RecommendResponseParser implements ResponseParser<List<CardBean>> {
     private static final String TAG = LogUtil.genTag(RecommendResponseParser.class);
 
+    private final int maxCards;
+
+    public RecommendResponseParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Only the first maxCards entries of data_list are turned into cards.
+    public RecommendResponseParser(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be positive: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
     @Override
     public List<CardBean> parse(JSONObject jsonObject) {
         LogUtil.i(TAG, "parse recommend data");
@@ -37,12 +51,13 @@
             return null;
         }
         if (jsonArray != null && jsonArray.length() > 0) {
+            int count = Math.min(jsonArray.length(), maxCards);
             switch (intent) {
                 case "weather.weather":
-                    list = new ArrayList<>(jsonArray.length());
+                    list = new ArrayList<>(count);
                     // Each index adds one entry, whatever the converter returns, so three
-                    // data_list items give a three-element list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // data_list items give a three-element list unless maxCards is lower.
+                    for (int i = 0; i < count; i++) {
                         WeatherCardBean weatherCard = CommonUtil.json2WeatherCard(jsonArray.optJSONObject(i));
                         LogUtil.i(TAG, "parse weather " + weatherCard);
                         list.add(weatherCard);
@@ -54,8 +69,8 @@
                     // null.
                     break;
                 case "cinema.find_cinema":
-                    list = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         MovieCardBean movieCard = CommonUtil.json2MovieCard(jsonArray.optJSONObject(i));
                         LogUtil.i(TAG, "parse movie " + movieCard);
                         list.add(movieCard);
